On the first-launch guide, once a team is picked the title button only shows the finish text, so users cannot see how many teams they have chosen without scrolling the strip. Show the current number of picked teams on that button, and keep it right as teams are added or removed.

Today `onChanged` is told only whether something is selected. With `selected` true it colours the button and sets the bare `R.string.finish` text; otherwise it shows `R.string.jump`. The number of teams never reaches the button, although `LabelHolder.selectedTeams` holds the selection. With many teams the strip probably runs off the screen, so the user has to scroll it to count.

Setting the count in `onChanged` alone would be fragile. Its boolean stays true when the selection goes from one team to two, and whether the recycler still calls back in that case has to be checked in that widget. `updateSelectedLayout` is the method that redraws the strip after the selection changes, so I want the count refreshed there too. Both places should share one small helper, so the wording is built once. I build the suffix in code around the existing finish string, which needs no new resource and leaves that string as it is for any other screen that uses it.

The skip state must not be overwritten: `updateSelectedLayout` may run while nothing is selected, so it touches the button only when `selectionComplete` is true. I do this after `notifyDataSetChanged`, because the recycler probably reports its new state during that call, and the flag is then current. If the flag were still true with an empty list, a zero would look silly, so the helper falls back to the plain finish text. The colours, the jump text and the way `selectionComplete` is set stay as they are.

With three teams selected, `onChanged(true)` gives just the finish text now and will give the finish text followed by "(3)". Removing one and refreshing the strip leaves the text without a number now, and will show "(2)". With `onChanged(false)` the button reads the jump text both before and after. A test should pin those three cases, plus a refresh with nothing selected keeping the jump text.

@@ -247,8 +247,24 @@
 
     //更新已经选择的试图
     public void updateSelectedLayout() {
-        // Only redraws the strip; the selection data itself lives in LabelHolder.selectedTeams.
+        // Redraws the strip and the count on the finish button; the selection data itself lives in
+        // LabelHolder.selectedTeams.
         labelAdapter.notifyDataSetChanged();
+        if (selectionComplete) {
+            showFinishText();
+        }
+    }
+
+    /**
+     * Shows the finish text with the number of selected teams, for example "(3)", behind it.
+     */
+    private void showFinishText() {
+        String text = getString(R.string.finish);
+        int count = LabelHolder.selectedTeams.size();
+        if (count > 0) {
+            text += "(" + count + ")";
+        }
+        rightTextView.setText(text);
     }
 
     public void toMainActivity() {
@@ -346,12 +362,12 @@
 
         selectionComplete = selected;
 
-        // The button shows finish in one colour when something is selected and jump in another
-        // otherwise.
+        // The button shows finish and the team count in one colour when something is selected and
+        // jump in another otherwise.
         if (selected) {
 
             rightTextView.setTextColor(Color.parseColor("#007dd4"));
-            rightTextView.setText(getString(R.string.finish));
+            showFinishText();
 
         } else {
 
